Exporting an app on Android 11 or newer sends the user to the system "all files access" settings page when that access is missing. After granting it and coming back, nothing happens: the user has to find the app again and pick Export a second time. The export should carry on by itself once the user returns with access granted, and do nothing if access was refused.

Today `handleExport` checks `Build.VERSION.SDK_INT >= 30` and then `Environment.isExternalStorageManager()`. When that returns false, it builds the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package, calls `startActivity`, and returns. Nothing records which package the user wanted. The method's own comment says the export stops and has to be started again. Below API 30 the flow is smoother, because the runtime permission request passes the package name to `VideoResultHolder`, and that probably continues through `doExportAfterGetPermission`. So on newer devices the user goes through the settings round trip and then has to repeat the menu steps by hand.

The fix is to remember the package name in a field just before the settings page opens, then check again when the activity comes back to the foreground. I chose `onResume` over switching to `startActivityForResult`/`onActivityResult`. The settings screen does not return a meaningful result, so the real signal is whether `isExternalStorageManager()` is true afterwards. `onResume` is also where the activity lands in any case. I declare it `public`, like the existing `onDestroy`. Widening an inherited method's access is always legal, so this compiles whatever visibility the base class uses. If access is now granted, I call `exportAfterGetPermission(pkg)`. That is the same entry point the pre-30 permission path uses, so the user still gets the usual confirm or overwrite dialog rather than a silent export.

Edge cases. `onResume` also runs on first launch and after every other return, for example from the app-details screen that `lookAppDetail` opens. With no pending package the method returns at once, so those cases do not change. I clear the field before checking the permission, not only on success. If I kept it when the user backs out without granting access, a later resume could start an export long after the user gave up. The API-level guard is repeated in `onResume` even though the field is only set on API 30 and above, because `isExternalStorageManager` does not exist on older releases. If the user opens settings for a second package before returning, the field simply holds the latest one, which is the export they asked for last.

Two examples. On an API 33 device without access, choosing Export for `com.example.notes` opens settings. If the user grants access and presses back, the current code shows nothing. With the new code, `pendingExportPkg` is `"com.example.notes"`, the field becomes null, the check passes, and the confirm dialog from `exportAfterGetPermission` appears. If the user instead returns without granting access, both versions show nothing, and the new code also drops the pending package, so a later resume does nothing.

The only other change is the comment above `handleExport`, which would otherwise wrongly say the export stops. A test should check that returning with access granted shows the export dialog exactly once. It should also check that returning without access, or resuming with nothing pending, shows no dialog.

@@ -53,6 +53,11 @@
      */
     private Apk2Adapter exportAdapter;
     private ApkAdapter installAdapter;
+    /**
+     * Package waiting for all-files access; set when the settings page is opened on API 30 and
+     * above, and consumed on the next onResume.
+     */
+    private String pendingExportPkg;
 
     /**
      * Greys every tab label and hides every list; each tab handler then darkens its own label.
@@ -114,14 +119,30 @@
         activity._lambda$exportAfterGetPermission$0(str, view);
     }
 
-    /**
-     * On API 30 and above, all-files access is required. Without it, the system settings page for
-     * this app is opened and the export stops, so the user has to start the export again after
-     * granting access.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an export that was waiting for all-files access. The pending package is
+        // cleared either way, so refusing the permission does not trigger an export later.
+        String pkg = this.pendingExportPkg;
+        if (pkg == null) {
+            return;
+        }
+        this.pendingExportPkg = null;
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(pkg);
+        }
+    }
+
+    /**
+     * On API 30 and above, all-files access is required. Without it, the package is remembered and
+     * the system settings page for this app is opened; onResume continues the export once the
+     * user comes back with access granted.
      */
     private void handleExport(String str) {
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
+                this.pendingExportPkg = str;
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
